The side menu only lets people browse at its deepest level. Tapping a category that has subcategories, or a subcategory that has its own children, just opens or closes it, so nobody can ask for everything under that heading. They have to pick one child at a time.

Pressing and holding such a row should choose that whole category or subcategory. The listing should reload, the menu should close, and the stored name should match the chosen level. Ordinary taps must keep working as they do now, and holding a row without children should still act like a tap.

The menu has two jobs attached to one gesture. A click on a row with children flips an expansion flag and redraws, while a click on a row without children makes a choice: it writes the ids, reloads browsing and closes the menu. The comment above the category click handler says this directly: when the list has entries, it only toggles expansion. So the moment a category gains subcategories, it stops being something a person can choose.

Nothing in the data model forces this. An empty subcategory id or second-subcategory id already serves as the way to say that no deeper level is chosen, and a category with an empty list is selected on its own today. What is missing is a way to reach that state from a row that does have children. Browsing should probably treat an empty deeper id as everything below the parent, but I should check that against a category with children before relying on it.

I considered letting the tap both select and expand, which the category handler already half does for empty lists. That is wrong here, because selecting closes the menu and the children would never be reached. An extra row reading something like "all" inside each expanded group would be easier to discover, but it needs translated text and a click handler of its own. A long press leaves the tap alone, needs no new resources, and can read the same tags the click handlers use. Its cost is that it is less obvious to a new user, which I accept for a small addition.

Take a category with id "10" and name "A", holding a subcategory with id "7" and name "B" that has second-level children. Today neither row has a long-press listener, so holding B and letting go is simply a click, and it opens or closes B. With the new behaviour, holding B sets mCategoryId to "10", mSubCategoryId to "7", mSecSubCategoryId to "" and mcategoryName to "A/B". Holding A gives "10", "", "" and the name "A".

Rows without children need care. If the long press consumed the gesture there, a slow tap on a leaf would do nothing. The shared method therefore checks the relevant child list first and returns false when it is null or empty, before touching any static field. Android then delivers the ordinary click on release, so the leaf is chosen through its existing path. The null check matters because AsynctaskPopulateSubcategory hands its own list to setItems, and the comment on the click handler notes that such lists may carry a null where parsing would not.

Both row kinds do the same work after the ids are settled, so I want one method taking the category and an optional subcategory, with null meaning that the category itself is chosen. All three ids are assigned every time, so a second-subcategory id from an earlier choice cannot survive. The name is assigned as well; otherwise a label from a previous choice could stay beside the new ids. A bare category name has no slash, so any reader of mcategoryName that splits on one still has to be checked.

The rest follows what choosing a leaf already does: log the Flurry event on a background thread, ask FragmentBrowse.objBrows to reload, toggle the menu, and switch back to browsing when the base fragment's FragmentID is not 0. The long press does not change an expansion flag, so it needs no redraw and the tags remain valid. The class description and the row-click comment both speak of selection, so they should mention the new gesture too.

A test should hold a category with children and a subcategory with children, and pin the three ids, the name and one reload request for each. It should start with a second-subcategory id already set, to prove that it is cleared. It should also hold a childless row and confirm that the listener returns false with the static fields untouched, and tap a row with children to confirm that it still only expands or collapses.

@@ -5,7 +5,8 @@
  * of beans and then draws the menu. Each expand or collapse click flips a visibility flag on a
  * bean and redraws the whole menu from scratch. Choosing a leaf writes the chosen ids and a
  * slash-joined name into static fields of MellTooBaseSlidingActivity, logs analytics on a
- * background thread, asks FragmentBrowse.objBrows to reload and closes the menu. A
+ * background thread, asks FragmentBrowse.objBrows to reload and closes the menu. A long press
+ * on a row that has children does the same for that row's own level, without a child id. A
  * language-dependent image always ends the menu, and clicking it offers an app download dialog.
  */
 package com.ta.melltoo.fragment;
@@ -519,13 +520,24 @@
 			});
 			 
 			 relatedArticleParentVw.setTag(i);
+			 // A long press selects the whole category, which a click cannot do once the
+			 // category has subcategories.
+			 relatedArticleParentVw.setOnLongClickListener(new View.OnLongClickListener() 
+			 {
+				public boolean onLongClick(View v) 
+				{
+					int pos=(Integer)v.getTag();
+					return selectParentLevel(mCategoryBeanList.get(pos), null);
+				}
+			});
 			 relatedArticleParentVw.setOnClickListener(new View.OnClickListener() 
 			 {
 				
 				// Row click. If the category's subcategory list is null, it clears the selection
 				// and closes the menu. If the list is empty, it selects the category on its own
 				// and reloads browsing, then still toggles the expansion flag and redraws. If the
-				// list has entries, it only toggles expansion. Parsing always hands a non-null
+				// list has entries, it only toggles expansion, and a long press is what selects
+				// the category as a whole. Parsing always hands a non-null
 				// list, so the null case arises only from lists given through setItems.
 				public void onClick(View v) 
 				{
@@ -717,6 +729,16 @@
 						  // handler can find the bean after later redraws.
 						  relatedArticleParent.setTag(R.string.one, i);
 						  relatedArticleParent.setTag(R.string.two, j);
+						  // A long press selects the whole subcategory when it has a second level.
+						  relatedArticleParent.setOnLongClickListener(new View.OnLongClickListener() 
+						  {
+							 public boolean onLongClick(View v)
+							 {
+								 CategoryBean category=mCategoryBeanList.get((Integer) v.getTag(R.string.one));
+								 int pos = (Integer) v.getTag(R.string.two);
+								 return selectParentLevel(category, category.getSubCategoriesBeanList().get(pos));
+							 }
+						  });
 						  relatedArticleParent.setOnClickListener(new View.OnClickListener() 
 						  {
 							 public void onClick(View v)
@@ -827,6 +849,37 @@
 	}
 	
 	/**
+	 * Selects a row that has children as a whole, leaving the ids of the deeper levels empty. A
+	 * null subCategory means the category itself is chosen. Returns false and changes nothing when
+	 * the row has no children, so that the ordinary click still handles it.
+	 */
+	private boolean selectParentLevel(CategoryBean category, SubCategoriesBean subCategory)
+	{
+		List<?> children=subCategory==null ? category.getSubCategoriesBeanList() : subCategory.getSecSubCategorieslist();
+		if(children==null || children.size()==0)
+			return false;
+		
+		MellTooBaseSlidingActivity.mCategoryId=category.getCategoryID();
+		MellTooBaseSlidingActivity.mSubCategoryId=subCategory==null ? "" : subCategory.getSubCategoryID();
+		MellTooBaseSlidingActivity.mSecSubCategoryId="";
+		MellTooBaseSlidingActivity.mcategoryName=category.getCategoryName()+(subCategory==null ? "" : "/"+subCategory.getSubCategoryName());
+		MellTooBaseSlidingActivity.IsCategorySelected=true;
+		
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent("Category Select");
+			}
+		});
+		t.start();
+		MellTooBaseSlidingActivity base=(MellTooBaseSlidingActivity) getActivity();
+		FragmentBrowse.objBrows.webServiceCallwithCategory();
+		base.toggle();
+		if(MellTooBrowseBaseActivity.getBaseFragment().FragmentID != 0)
+			MellTooBrowseBaseActivity.getBaseFragment().switchFragmentBrowse();
+		return true;
+	}
+	
+	/**
 	 * Returns 85 percent of the default display's height in pixels. Multiplying before dividing
 	 * keeps integer precision; for example, a height of 1280 gives 85*1280 = 108800, and
 	 * 108800/100 = 1088.
